Reprice details made through the builder always carry the default msisdn, although msisdn counts in equality. A built entity therefore can't match a stored one that belongs to a subscriber. Let callers build details for the same msisdn as an existing entity, leaving current builder calls unaffected.

The header comment says equality and hashing cover the four strings plus the inherited msisdn, yet build() assigns only the four strings, and the builder's own Javadoc admits it has no way to supply msisdn. So the builder cannot set one of the values that decide whether two entities are the same. Anyone comparing freshly built details with a stored entity gets a mismatch whenever the stored msisdn is not the default, even if every string agrees.

I let the builder take msisdn over from an existing RepriceDetailsPersistenceEntity. That fits the comparison this is meant to repair, where such an entity is already at hand, and it keeps the builder from restating the type of a field that the base class owns. Dropping msisdn from equality would be the wrong cure, because details of two subscribers would then compare equal. I also don't carry the other inherited fields over: equality ignores them, and copying cache metadata onto new content could make it look older or fresher than it is.

Take a stored entity with msisdn 100 and title "A", and a builder given the same four strings. Today the result keeps the default msisdn, so the two differ. With msisdnFrom(stored) in the chain the result has msisdn 100 and they are equal. Without that call the holder inside the builder still has the default, so build() gives what it gives now. RepriceDetailsMapper starts from this builder's static factory, and its chain needs no change.

The value is read when msisdnFrom is called, as with the string setters, so changing the source entity afterwards does not leak into a later build(). A null source fails right there with a NullPointerException, which I prefer to silently falling back to the default. A test should pin down equality with the source, the default when nothing is taken over, the snapshot behaviour, and that two builds from one builder share the msisdn. The comments that describe the builder as unable to set msisdn have to change too.

@@ -2,7 +2,8 @@
  * Concrete reprice details entity that keeps four public strings on top of the shared database
  * entity fields and exposes them through the read-only interface. Equality and hashing cover the
  * four strings plus the inherited msisdn and ignore the other base fields. A nested builder fills
- * only the four strings and leaves every inherited field at its default.
+ * the four strings, can take msisdn over from an existing entity, and leaves every other inherited
+ * field at its default.
  */
 package ru.ralrovik.mlk.storage.repository.db.entities.reprice;
 
@@ -73,13 +74,16 @@
 
     /**
      * Fluent builder, reached through the static factory because the constructor is private; it
-     * has no setter for msisdn or any other inherited field.
+     * can take msisdn from an existing entity but has no setter for any other inherited field.
      */
     public static final class Builder {
         public String repriceUrl;
         public String title;
         public String linkButtonText;
         public String linkButtonUrl;
+
+        // Holds only the msisdn to build with; it stays at the default until msisdnFrom is called.
+        private final RepriceDetailsPersistenceEntity msisdnHolder = new RepriceDetailsPersistenceEntity();
 
         private Builder() {
         }
@@ -109,8 +113,17 @@
         }
 
         /**
+         * Takes over the msisdn the given entity has now, so that the built entity can equal it;
+         * none of its other fields are copied.
+         */
+        public Builder msisdnFrom(RepriceDetailsPersistenceEntity entity) {
+            this.msisdnHolder.msisdn = entity.msisdn;
+            return this;
+        }
+
+        /**
          * Each call creates a fresh entity, so one builder can produce several independent
-         * instances with the same four strings.
+         * instances with the same four strings and the same msisdn.
          */
         public RepriceDetailsPersistenceEntity build() {
             RepriceDetailsPersistenceEntity repriceDetailsPersistenceEntity = new RepriceDetailsPersistenceEntity();
@@ -118,6 +131,7 @@
             repriceDetailsPersistenceEntity.title = this.title;
             repriceDetailsPersistenceEntity.linkButtonText = this.linkButtonText;
             repriceDetailsPersistenceEntity.linkButtonUrl = this.linkButtonUrl;
+            repriceDetailsPersistenceEntity.msisdn = this.msisdnHolder.msisdn;
             return repriceDetailsPersistenceEntity;
         }
     }
